The control-centre box writes the same steps out separately for each of its two buttons. Looking a button up and wiring its clicks, checking for a listener before reporting a selection, and pairing an icon with a type for day or night each appear twice. The brightness styling also carries type checks that can never usefully fail. With parallel copies it is easy to change one and miss the other. Have each of these steps stated once, leaving the icons, the reported type strings, the order of events and the public methods exactly as they are.

This view does three small jobs, and each one is written out in duplicate. bindViews finds the brightness button, casts it and attaches this as its click listener, then does the same for translation. onClick tests listener for null in the brightness case and again in the translation case, each time only to call onPluginSelected. setBrightnessStyle has a day branch and a night branch with an identical shape, differing only in a drawable and a string. Nothing is broken, but anyone who changes one of these steps has to remember its twin.

The oddest part is the guard in setBrightnessStyle. brightnessView instanceof ImageView is tested before setImageResource, yet the variable already holds the result of an ImageView cast, so the test can only be false when the reference is null. In that case the next statement, setTag, dereferences the same variable without any guard and throws a NullPointerException anyway. So the check protects nothing; it only suggests that a missing button is tolerated. Dropping it means a null reference would fail one call earlier with the same exception type, and bindViews already calls setOnClickListener on that button, so a missing one fails there first.

I want one private method per repeated step. bindButton takes an id, does the lookup and cast, attaches the click listener and returns the view, so bindViews becomes two assignments. notifySelected takes the type and holds the single null check on listener. applyBrightness takes an icon and a type and sets both on the brightness button. The day or night decision stays in setBrightnessStyle as a plain if and else, with each icon sitting next to its type on one line.

For the styling I could instead pick the icon with one conditional expression and the type with another. That is about as short, but it asks the isNightMode question twice and separates two values that must always agree. Passing them together as arguments keeps the pair readable. I also consider storing the brightness type in a field rather than in the view's tag, which would remove the cast in onClick. I decide against it: before setBrightnessStyle runs, the tag is whatever the layout gave the view, possibly nothing, and a field would change what a click reports in that window. That would be a change of behaviour, not a tidy-up.

Order matters in two spots. In the brightness case the tag is read and cast to String before listener is examined, so a tag that is not a String throws even with no listener set. Passing (String) v.getTag() as the argument to notifySelected keeps that, because the argument is evaluated before the method's null check. In the translation case the toast code comes before the notification and does not return early, so the listener still hears about the selection after a toast; the call to notifySelected sits in the same position.

Take setBrightnessStyle(true) followed by a click on the brightness button. Today the else branch sets btn_ic_controlcenter_brightness_night and the tag ROM_SET_BRIGHTNESS_NIGHT, and the click hands that string to the listener. Afterwards applyBrightness receives the same drawable and string, sets them in the same order, and notifySelected delivers the same value. With setBrightnessStyle(false) both versions give the daytime icon and ROM_SET_BRIGHTNESS_DAYTIME. A translation click delivers PLUGIN_TYPE_TRANSLATION either way, and with no listener set both versions quietly deliver nothing.

Callers need no adjustment. ControlCenterFloatView constructs the box, passes its listener to setListener and then calls setBrightnessStyle, and those signatures stay put. The three new methods are private, so nothing outside the class can come to depend on them, and the existing remark in onClick about the tag holding the day or night type remains true.

A test worth having would use a recording listener: style the box for night, click brightness and expect the night type; style it for day and expect the daytime type; click translation and expect its type once. One more case should click both buttons with no listener and expect no exception. Those checks should pass equally before and after, which is the point of this work.

@@ -47,11 +47,15 @@
 	}
 
 	private void bindViews() {
-		brightnessView = (ImageView) findViewById(R.id.brightness);
-		brightnessView.setOnClickListener(this);
+		brightnessView = bindButton(R.id.brightness);
+		translationView = bindButton(R.id.translation);
+	}
 
-		translationView = (ImageView) findViewById(R.id.translation);
-		translationView.setOnClickListener(this);
+	// Looks up one of the buttons and routes its clicks to onClick.
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -59,10 +63,7 @@
 		switch (v.getId()) {
 		case R.id.brightness:
 			// The tag holds the day or night type set by setBrightnessStyle.
-			String tag = (String)v.getTag();
-			if (listener != null) {
-				listener.onPluginSelected(tag);
-			}
+			notifySelected((String) v.getTag());
 			break;
 		case R.id.translation:
 			// When there is no network, a toast is shown but the listener is still notified below.
@@ -70,9 +71,7 @@
 				Logger.debug("NetWork", "" + MiscUtils.isNetworkAvailable(getContext()));
 				Toast.makeText(getContext(), "网络连接失败，语音快译功能无法使用", Toast.LENGTH_SHORT).show();
 			}
-			if (listener != null){
-				listener.onPluginSelected("PLUGIN_TYPE_TRANSLATION");
-			}
+			notifySelected("PLUGIN_TYPE_TRANSLATION");
 			break;
 		default:
 			break;
@@ -85,15 +84,20 @@
 	 */
 	public void setBrightnessStyle(boolean isNightMode) {
 		if (!isNightMode) {
-			if (brightnessView instanceof ImageView) {
-				brightnessView.setImageResource(R.drawable.btn_ic_controlcenter_brightness_daytime);
-			}
-			brightnessView.setTag("ROM_SET_BRIGHTNESS_DAYTIME");
+			applyBrightness(R.drawable.btn_ic_controlcenter_brightness_daytime, "ROM_SET_BRIGHTNESS_DAYTIME");
 		} else {
-			if (brightnessView instanceof ImageView) {
-				brightnessView.setImageResource(R.drawable.btn_ic_controlcenter_brightness_night);
-			}
-			brightnessView.setTag("ROM_SET_BRIGHTNESS_NIGHT");
+			applyBrightness(R.drawable.btn_ic_controlcenter_brightness_night, "ROM_SET_BRIGHTNESS_NIGHT");
+		}
+	}
+
+	private void applyBrightness(int iconId, String type) {
+		brightnessView.setImageResource(iconId);
+		brightnessView.setTag(type);
+	}
+
+	private void notifySelected(String type) {
+		if (listener != null) {
+			listener.onPluginSelected(type);
 		}
 	}
 
